Deleting a comment can leave the comment list and its count row wrong. The row announced as gone is whatever position the caller passes, even if rows have moved since or a different, equal comment is the one taken from the list. Deleting a comment that is no longer there still lowers the total, and the total can drop below zero. A delete should remove exactly the row of the comment that leaves, even when the given position is out of date. If the comment is not in the list, nothing should change. The displayed total must never go negative.

The trouble sits in removeComment. It does three things that are supposed to describe one event: it takes the comment out of the list, it tells the RecyclerView which row has gone, and it lowers commentCount. Each of these rests on a different source of truth. The list goes by equality, the notification goes by the position argument, and the counter goes by the mere fact that the method was called. Nothing makes the three agree.

The result of comments.remove(commentInfo) is ignored. If the comment is not in the list, that call changes nothing, yet notifyItemRemoved still fires and commentCount still drops. A second delete of the same comment is enough to get there, for instance when a user taps twice before the first request has finished. I infer that sequence from the shape of the API; it does not depend on anything unusual in the data.

Take 3 items and comments A, B and C, with a total of 12. The items hold positions 0 to 2, the count row is 3, and the comments are at 4, 5 and 6. Deleting A at position 4 works: the list becomes B, C and the total 11. Calling again with A and 4 finds nothing to take out, but the present lines announce that row 4 has gone, which is now B's row, and the total becomes 10 while B and C are both still loaded. With the new lines the second call finds no index and returns, so the total stays at 11 and no row is announced.

A stale position is the second case. From the same start, suppose deletes for A and C are both requested while C is still at 6. After A goes, C is at position 5. The present lines take C out of the list correctly but announce row 6, which is past the last row by then. RecyclerView relies on these notifications matching the data, and a mismatch can give wrong animations or an inconsistency exception during layout. In the new lines position 6 maps to comment index 2, which is outside a list of two, so the search goes on, finds C at index 1 and announces row 5. The total goes from 11 to 10 both ways.

The third case is equal comments. List.remove takes the first equal element. If the comments at rows 4 and 6 are equal and the user deletes the one at 6, the present code drops index 0 from the data while announcing row 6. The screen then keeps the first twin above B, whereas the list holds B followed by the second twin. Any later rebind shows a different order. The announced row and the removed element have to be derived from the same index.

So I decide on the index first and let everything else follow from it. The lookup prefers the passed instance at the given position, then the passed instance anywhere in the list, then an equal comment at the given position, and last the first equal comment. An instance match goes ahead of equality because equality may overlook a difference between two comments, and the very object the caller holds is the strongest evidence of which one is meant. The position still matters, because it settles which twin is meant when the caller holds an equal copy and not the listed object.

I consider ignoring the position argument and using comments.indexOf alone. That is shorter and cures the stale position, but it always picks the first twin, so a delete on a later equal comment takes the wrong row off the screen. Trusting the position alone is no better, since after an earlier delete it can point at somebody else's comment. Calling notifyDataSetChanged after every delete would hide the row mismatch, but it loses the removal animation and leaves the counter wrong on a repeated call.

The signature stays as it is, with a void return and the same two parameters. A caller that passes a comment and its current position gets what it gets today: that comment leaves, its row is announced, the total falls by one and the count row is refreshed. What differs is a call for a comment that is not in the list, which now has no effect at all, and a total that is already 0.

That last point is separate from the lookup. The field is 0 until setComments is called, while the constructor accepts comments of its own, so removing one of those today takes the total to -1, and the count row shows it. I stop the decrement at 0. I do not seed the total from the constructor's list, because the total is meant to be supplied by setComments and may exceed what is loaded; guessing it from the loaded rows would change what a screen displays before any delete has happened.

The position arithmetic is currently spelled out in getComment, getItemCount and getItemViewType, and removeComment now needs it in both directions. Adding one more private copy of items.size() plus one would invite the same kind of disagreement I am fixing. I give the count row's position, the comment-to-row mapping and its inverse one small private method each, and have the existing methods use them. With 3 items and 2 comments the item count is still 6, positions 4 and 5 still give comments 0 and 1, and positions 3 and 6 still give null.

Keeping these helpers private matters because the class is abstract and is extended elsewhere. ReportDetailAdapter builds on it with ChartValue items, supplies createItemViewHolder and bindItemViewHolder, and reads through getItem and getContext. None of those members needs to change, and private methods cannot clash with or be overridden by anything a subclass declares.

One assumption still has to be checked. setComments keeps the list it is given and does not copy it, so a caller could delete from that same list itself before calling removeComment. Today such a call still announces the row; under the new rule it finds nothing and does nothing. The present method already takes on the removal itself, so callers probably leave it to the adapter, and I state that expectation on setComments. Copying the list there would be a wider change, since a caller may add further comments to its own list and then refresh.

Null needs no special handling beyond care in the equality step. The instance comparison accepts null safely, the equals call is only made on a non-null commentInfo, and indexOf copes with null by itself. A position of -1, which RecyclerView uses for a holder without a position, maps to no comment index, so the lookup falls through to searching the list and the right row is still announced.

Tests should register an observer on the adapter and look at the announced position together with getComment and the value bound in the count row. They should cover a plain delete, a repeated delete, a delete with a position made stale by an earlier one, a delete with -1, a delete of the later of two equal comments, and a delete while the total is 0. The mapping deserves its own check at the boundaries: the last item, the count row, the first and last comment, and one past the end.

@@ -3,8 +3,10 @@
  * Positions below items.size() are item rows built and bound by the subclass through
  * createItemViewHolder and bindItemViewHolder. Position items.size() is the count row, and later
  * positions map to comments. The count row shows commentCount, which setComments supplies and
- * removeComment decrements, so it can differ from the number of comments loaded. Comment rows are
- * CommentHolder instances sharing the adapter's CommentListener.
+ * removeComment decrements when a comment really leaves the list, so it can differ from the number
+ * of comments loaded. Comment rows are CommentHolder instances sharing the adapter's
+ * CommentListener. getCountPosition, toAdapterPosition and toCommentIndex hold the arithmetic
+ * between adapter positions and comment indexes.
  */
 package com.belrebex.qoffice.biz.comment.adapter;
 
@@ -29,8 +31,8 @@
     private List<CommentInfo> comments;
     private List<T> items;
     /**
-     * Total shown in the count row; it is set by setComments, lowered by one per removeComment,
-     * and 0 until setComments is called.
+     * Total shown in the count row; it is set by setComments and 0 until then. Each comment that
+     * removeComment takes out of the list lowers it by one, but never below 0.
      */
     private int commentCount;
     private Context context;
@@ -43,6 +45,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given comments, with count as the total in the count row. The list is kept, not
+     * copied, and removeComment deletes from it, so callers must leave that deletion to the
+     * adapter.
+     */
     public void setComments(List<CommentInfo> comments, int count) {
         this.commentCount = count;
         this.comments = comments;
@@ -50,16 +57,47 @@
     }
 
     /**
-     * position must be the comment's adapter position. The list removes by equality, then the
-     * count row is refreshed with the decremented total; that row sits at items.size(), so
-     * removing a comment never shifts it.
+     * Removes one comment together with its row, then refreshes the count row with the lowered
+     * total; the count row sits above the comments, so removing a comment never shifts it.
+     * position is the adapter position the comment is believed to have. It may be out of date: the
+     * row reported as removed is always the one of the comment that leaves the list. Nothing
+     * happens when the comment is not in the list.
      */
     public void removeComment(CommentInfo commentInfo, int position) {
-        comments.remove(commentInfo);
-        notifyItemRemoved(position);
-        commentCount --;
+        int index = findCommentIndex(commentInfo, position);
+        if (index < 0) {
+            // No row goes away, so the total must not move either
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (commentCount > 0) {
+            commentCount --;
+        }
         //通知评论改变
-        notifyItemChanged(items.size());
+        notifyItemChanged(getCountPosition());
+    }
+
+    /**
+     * Finds the index in comments of the comment to remove, or -1 if there is none. The passed
+     * instance wins over a comment that is merely equal to it, and among several candidates the
+     * one at position wins over the first in the list.
+     */
+    private int findCommentIndex(CommentInfo commentInfo, int position) {
+        int expected = toCommentIndex(position);
+        if (expected >= 0 && comments.get(expected) == commentInfo) {
+            return expected;
+        }
+        // The rows may have moved since position was read
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == commentInfo) {
+                return i;
+            }
+        }
+        if (expected >= 0 && commentInfo != null && commentInfo.equals(comments.get(expected))) {
+            return expected;
+        }
+        return comments.indexOf(commentInfo);
     }
 
     public T getItem(int position) {
@@ -75,13 +113,33 @@
      * row) or 6 gives null.
      */
     public CommentInfo getComment(int position) {
-        if (position > items.size() && position < items.size() + comments.size() + 1) {
-            int index = position - items.size() - 1;
-            if (index >= 0 && index < comments.size()) {
-                return comments.get(index);
-            }
-        }
-        return null;
+        int index = toCommentIndex(position);
+        return index >= 0 ? comments.get(index) : null;
+    }
+
+    /**
+     * Adapter position of the count row, directly after the items.
+     */
+    private int getCountPosition() {
+        return items.size();
+    }
+
+    /**
+     * Adapter position of the comment at the given index in comments.
+     */
+    private int toAdapterPosition(int commentIndex) {
+        return getCountPosition() + 1 + commentIndex;
+    }
+
+    /**
+     * Reverse of toAdapterPosition; gives -1 for a position that does not hold a comment.
+     */
+    private int toCommentIndex(int position) {
+        int index = position - getCountPosition() - 1;
+        if (index >= 0 && index < comments.size()) {
+            return index;
+        }
+        return -1;
     }
 
     public int getDataSize() {
@@ -123,16 +181,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the count row, present even when both lists are empty.
-        return comments.size() + items.size() + 1;
+        // The position just past the last comment. It includes the count row, which is present
+        // even when both lists are empty.
+        return toAdapterPosition(comments.size());
     }
 
     // Items come first, then one count row, then the comments
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size()) {
+        int countPosition = getCountPosition();
+        if (position < countPosition) {
             return 10000;
-        } else if (position == items.size()) {
+        } else if (position == countPosition) {
             return 9998;
         } else {
             return 9997;
